Today `App.runOnUIThread` silently throws work away when it is called before `onCreate` has created the main-thread handler. The runnable never runs and nothing reports it. Anything triggered early in startup, such as patch-loading callbacks or static setup code, can lose its UI follow-up without a trace.

Work handed over before the handler exists should instead be held and delivered to the main thread, in call order, once `onCreate` reaches that point. Callers also need a way to withdraw a runnable they handed over that has not run yet, whether it is still waiting or already posted.

Right now `runOnUIThread` checks `mainHandler` and, if it is null, returns without doing anything. The Javadoc even says so: the runnable is dropped without running and without any error. `mainHandler` is only assigned in `onCreate`, partway through, after the request layer and loading layouts are set up. So for the whole window from `onBaseContextAttached` until that assignment, every runnable passed in simply vanishes. That is a surprising contract for a method whose name promises execution on the UI thread. The caller has no way to tell that its work was discarded.

The fix I want is deferred delivery. While no handler exists, runnables go into a static list. When `onCreate` creates the handler, everything in the list is posted to it in arrival order and the list is cleared. After that point the behaviour is the same as today: a direct `post`.

The obvious alternative the code suggests is to create the handler eagerly, for example in a static initializer or in `onBaseContextAttached`. I'd rather not. The existing comment relies on `new Handler()` binding to the current thread's looper during `Application.onCreate`. Moving construction to class-load time would bind it to whatever thread first touches `App`, which could be a background thread with no looper. Keeping creation where it is and only buffering the gap leaves that reasoning intact. Building the handler from `Looper.getMainLooper()` would also work, but it changes more than the feature needs and moves an ordering that other startup code probably does not expect.

Thread safety is the main concern, because `runOnUIThread` can be called from any thread while `onCreate` runs on the main thread. I guard `mainHandler` and the pending list with one lock, the list itself. In `onCreate`, setting the handler, flushing and clearing all happen inside that lock. In `runOnUIThread`, I read the handler under the lock and either enqueue and return, or fall through and post outside the lock. Posting outside is safe because `mainHandler` never returns to null once set.

This also keeps ordering sound. A caller that sees a non-null handler can only see it after the flush has finished, so its post lands after every earlier queued runnable. A main-thread caller during `onCreate` before the assignment just enqueues, and its work is flushed a few lines later in the same call.

Take a runnable `r` passed to `runOnUIThread` from a Tinker callback during `onBaseContextAttached`. Under the present lines, `mainHandler` is null, the `if` fails and `r` never runs. Under the new lines, `r` is added to the pending list. When `onCreate` reaches the handler construction, `r` is posted and runs on the next main-looper turn.

A second case: runnables `a` and then `b` are both queued early. After the flush they are posted as `a` then `b`, so they run in that order. A call after `onCreate` behaves exactly as before: one `post` on `mainHandler`.

Once work can wait, callers need a way to take it back. A screen or component that queued something and then goes away should not have it fire later. So I add a companion method that removes every queued copy of the runnable from the pending list. If the handler already exists, it also calls `removeCallbacks` on it, so it works whether the runnable is still waiting for `onCreate` or has already been posted. It takes the same lock, so it cannot race the flush. Removing a runnable that was never handed over is harmless: `remove` returns false and `removeCallbacks` finds nothing.

Some edge cases remain. The list has no cap. In practice the window is one startup sequence, so I don't expect it to grow meaningfully, and a cap would reintroduce silent dropping, which is exactly what I'm removing. Passing the same runnable twice queues it twice, matching `post`, which also allows duplicates. A null runnable is queued and later posted just as `post` would receive it today, so I don't add special handling. The class header still says the main-thread handler holds a value only after `onCreate`, which stays true. I do rewrite the `runOnUIThread` Javadoc, since its statement about dropping becomes false, and extend the comment at the handler construction to mention the flush. The change needs `ArrayList` and `List` imports.

A Robolectric test should pin down four things. A runnable handed over before the application's `onCreate` runs afterwards on the main looper. Two queued runnables run in call order. A runnable withdrawn before `onCreate` never runs. A runnable posted after `onCreate` and withdrawn before the looper drains also never runs. Existing callers of `runOnUIThread` after startup see no difference.

@@ -34,6 +34,8 @@
 import com.pelbelor.hyw.aphone.util.album.AlbumImageLoader;
 import com.pelbelor.hyw.aphone.util.tinker.TinkerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import zhl.common.base.BaseActivity;
@@ -55,6 +57,13 @@
     private static Context mContext = null;
 
     private static Handler mainHandler;
+
+    /**
+     * Runnables handed to runOnUIThread before onCreate created mainHandler. They are posted in
+     * arrival order as soon as the handler exists. This list is also the lock that guards
+     * mainHandler.
+     */
+    private static final List<Runnable> pendingUiRunnables = new ArrayList<Runnable>();
 
     private static boolean isInstalled = false;
 
@@ -100,8 +109,15 @@
         BaseFragment.setLoadingLayout(R.layout.loading_request_default);
 
         // Handler() binds to the current thread's looper, which for Application.onCreate is the
-        // main thread; runOnUIThread posts to this handler.
-        mainHandler = new Handler();
+        // main thread; runOnUIThread posts to this handler, and anything it queued before this
+        // point is posted now, in the order it arrived.
+        synchronized (pendingUiRunnables) {
+            mainHandler = new Handler();
+            for (Runnable pending : pendingUiRunnables) {
+                mainHandler.post(pending);
+            }
+            pendingUiRunnables.clear();
+        }
         initUMeng();
         initManService();
 
@@ -183,12 +199,33 @@
     }
 
     /**
-     * If onCreate has not yet created the handler, the runnable is dropped without running and
-     * without any error.
+     * Posts the runnable to the main thread. If onCreate has not yet created the handler, the
+     * runnable is kept and posted, in call order, as soon as onCreate creates it.
      */
     public static void runOnUIThread(Runnable runnable) {
-        if (mainHandler != null) {
-            mainHandler.post(runnable);
+        Handler handler;
+        synchronized (pendingUiRunnables) {
+            handler = mainHandler;
+            if (handler == null) {
+                pendingUiRunnables.add(runnable);
+                return;
+            }
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Withdraws a runnable passed to runOnUIThread that has not run yet, whether it is still
+     * waiting for onCreate or already posted to the main handler.
+     */
+    public static void cancelOnUIThread(Runnable runnable) {
+        synchronized (pendingUiRunnables) {
+            while (pendingUiRunnables.remove(runnable)) {
+                // drop every queued copy
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(runnable);
+            }
         }
     }
 
